Several rules these parsing tests describe in their comments are only checked on one example. The supplier and start point are said to be copied onto every bus, but only the first bus is checked. The price cut is shown on a single pair of values. The remark rule for stations 26 to 29 is checked only on hand-made replies, never on a real lock outside that range. Station accounts are parsed for one station only, and a freshly registered member is never logged in. Add cases that check each rule wherever it claims to apply.

These tests feed the server's replies through the reply parsers and check what comes back. Most rules are pinned on one instance only. In buses(), the comment says the supplier and start point passed to parseBus are copied onto each bus. The joined-field assertion, though, reads them only from list.get(0), and the second bus is checked only for haveTicket. A parser that set supplier and startpoint on the first Table alone would pass today.

The price rule has the same gap. The hand-made reply shows that 12.56 becomes 12.5 and 7.99 becomes 7.9, while 30 and 120 are kept. Nothing shows that a value already at one decimal is left alone. Nothing shows that the cut runs on a later Table rather than only on the first, since the second Table there holds whole numbers. I want a second hand-made reply with two closed Tables, both carrying fractional values. Its first Table has QuanPiao 12.5 and LiCheng 3.14, so I expect "12.5 3.1". Its second has 45.678 and 200.19, so I expect "45.6 200.1". I choose values whose cut is the same whether the parser truncates the string or floors tenths, so the test pins the rule rather than one way of coding it. I avoid something like 200.01, where "whole numbers kept" could fairly read as either "200.0" or "200".

In lock(), the rule that only stations 26 to 29 keep 说明 as the remark is exercised by a loop over hand-made replies whose 交易代码 is X. The one real successful lock is on station 27, inside the range, so its remark is the L-code list. No test makes a successful real lock outside the range. I add a one-seat lock on B1601 at station 16. buses() reads 40 sellable tickets on that bus, so the lock should succeed. The seat list should be "1", by analogy with the two-seat lock on a fresh bus giving "1,2". The remark should be "", which is what the loop shows for station 25 and 30.

I keep this new order separate from the six-seat B1603 order that fails with 余票不足, so the two cases stay independent. I use the name other, because x is already the loop variable just above. Whether the server numbers seats afresh for each test is probably so, since members() stops the server. A shared server would break the tests that run after it. This still has to be checked if the seat assertion ever proves brittle.

For stationsAndAds(), only station 27 is parsed against the server, plus the unknown 99 and a non-numeric id. Station 16 is the other station the @Before step seeds. I parse its account too and expect id 16 and a non-null alixpay. I don't assert a name or address for it, because nothing in the file gives them. Against an unknown station, the id only shows that the parser read the StationID element.

members() registers newbie and checks the duplicate message, but never uses the new account. Registration that reported success without storing anything would pass. So I log in as newbie with abc123 and expect no error and a Member whose name is "newbie". A wrong password for that account should give the same "true 密码错误" that tester gets. Finally, once the server is stopped, only login is checked for the no-network message. register goes over the same network path, so it should report "true 无法连接到网络，请检查网络" as well. I use a fresh username so the duplicate message cannot mask the result.

I considered a helper that builds, locks and asserts an order, since lock() and orderAndSale() repeat that pattern. It would reshape existing tests without adding a check, so I leave order() and the existing flows exactly as they are. OrderStoreTest calls order(27, "B2701", 2) and order(27, "B2701", 1), and these keep working unchanged.

Every existing assertion stays. The new ones are added beside them, each with a comment that names the rule it pins, in the file's style of short // comments. Result, Member, Bus and Station are already imported, so no imports change.

In the supplier check, a parser that copies supplier only onto the first bus gives "SUP START" for bus 0 today and passes. Under the new loop, bus 1 reads something like "null null", and the test fails there. In the remark case, a parser that always kept 说明 would give station 16 a remark like "L5". Today nothing catches that, and the new assertEquals("", ...) does.

@@ -85,6 +85,12 @@
 		assertEquals("08:30 金桥站 北流 85.0 310.0 40 B1601 S16 L1601 南宁-北流 大型高一 SUP START",
 				String.join(" ", b.time, b.sendStation, b.endStation, b.price, b.liCheng, b.canCellTicket + "",
 						b.busNumber, b.stationCode, b.lineCode, b.lineName, b.types, b.supplier, b.startpoint));
+		// Not only the first bus: every bus of the reply carries the supplier and start point.
+		for (Bus x : list) {
+			assertEquals("SUP START", x.supplier + " " + x.startpoint);
+		}
+		// The first bus, with its 40 tickets, can still be sold.
+		assertTrue(list.get(0).haveTicket());
 		// The second bus of this reply has no tickets left.
 		assertFalse(list.get(1).haveTicket());
 		// prices are cut, not rounded, whole numbers kept; a Table that never closes is dropped
@@ -95,6 +101,12 @@
 		// 12.56 becomes 12.5 and 7.99 becomes 7.9, while 30 and 120 stay as they are.
 		assertEquals("12.5 7.9", list.get(0).price + " " + list.get(0).liCheng);
 		assertEquals("30 120", list.get(1).price + " " + list.get(1).liCheng);
+		// a price already at one decimal is left alone, and the cut applies to later Tables too
+		list = BusService.parseBus("<NewDataSet><Table><QuanPiao>12.5</QuanPiao><LiCheng>3.14</LiCheng></Table>"
+				+ "<Table><QuanPiao>45.678</QuanPiao><LiCheng>200.19</LiCheng></Table></NewDataSet>", "", "");
+		assertEquals(2, list.size());
+		assertEquals("12.5 3.1", list.get(0).price + " " + list.get(0).liCheng);
+		assertEquals("45.6 200.1", list.get(1).price + " " + list.get(1).liCheng);
 	}
 
 	@Test
@@ -120,6 +132,11 @@
 			BusService.parseLockResult("<Table><交易代码>X</交易代码><结果>0</结果><说明>L1</说明></Table>", x);
 			assertEquals(s == 25 || s == 30 ? "" : "L1", x.getRemark());
 		}
+		// A real lock outside 26-29 still fills the seats, but its remark stays empty.
+		Order other = order(16, "B1601", 1);
+		assertFalse(BusService.parseLockResult(BusService.lockTicket(other), other).error);
+		assertEquals("1", other.getSeatList());
+		assertEquals("", other.getRemark());
 	}
 
 	@Test
@@ -143,6 +160,10 @@
 	public void stationsAndAds() {
 		Station s = BusService.parseOnlineGetStationAccount(BusService.OnlineGetStationAcount(27));
 		assertEquals("27 玉林总站 pay27@station.example", s.id + " " + s.name + " " + s.alixpay);
+		// The other seeded station parses to its own id, with an account.
+		Station sixteen = BusService.parseOnlineGetStationAccount(BusService.OnlineGetStationAcount(16));
+		assertEquals(16, sixteen.id);
+		assertNotNull(sixteen.alixpay);
 		// An unknown station still parses, to id 0. A non-numeric id gives null instead.
 		assertEquals(0, BusService.parseOnlineGetStationAccount(BusService.OnlineGetStationAcount(99)).id);
 		assertNull(BusService.parseOnlineGetStationAccount("<StationID>x</StationID>"));
@@ -165,10 +186,17 @@
 		assertEquals("true 密码错误", said(MemberService.login("tester", "654321")));
 		assertEquals("false 恭喜您，注册成功！", said(MemberService.register("newbie", "abc123", "", "")));
 		assertEquals("true 用户名已存在", said(MemberService.register("newbie", "abc123", "", "")));
+		// The new account logs in with the password it was registered with, and not with another.
+		Result in = MemberService.login("newbie", "abc123");
+		assertFalse(in.error);
+		assertEquals("newbie", ((Member) in.data).name);
+		assertEquals("true 密码错误", said(MemberService.login("newbie", "abc124")));
 		// With the server stopped, postData returns "--NO_NET--" and login reports that there is
 		// no network.
 		server.stop();
 		assertEquals("--NO_NET--", NetService.postData(new GetMobileAdImgFileName("T")));
 		assertEquals("true 无法连接到网络，请检查网络", said(MemberService.login("tester", "123456")));
+		// Registering offline reports the same, whatever the name.
+		assertEquals("true 无法连接到网络，请检查网络", said(MemberService.register("another", "abc123", "", "")));
 	}
 }
